The rule for which timestamp a transaction row uses, depending on the account mode, is written out twice when binding a row: once for the current item and once for the previous one. State it in one place so month headers cannot drift apart, with displayed output unchanged.

Binding a row works out a time in milliseconds for the item being shown, and for later rows also for the item at position - 1. Both times follow the same rule: when accountType is 0, transactionTime is parsed with TimeUtils.string2Millis; otherwise createdAt is taken as it is. That rule stands as two separate if/else blocks, each starting from a 0L that is always overwritten. The results become the year and month strings that the header logic relies on. If someone changes the parsing in one block and forgets the other, two neighbouring rows of the same month could look like different months.

I want a small private method on the adapter that takes an AccountInfo and returns its time for the current mode. It has to be an instance method because the choice depends on accountType, which the constructor sets. Moving the rule into AccountInfo would force the entity to know about a display mode, so the adapter is the better home. I could go further and share the year and month extraction too, but those are single TimerUtil calls, and wrapping them would gain little. The note about the default parsing pattern belongs with the rule, so it moves there.

With accountType 1 and createdAt 1620000000000, the present blocks yield 1620000000000 for either item, and the shared method returns the same number. With accountType 0 and transactionTime "2021-03-05 10:20:30", both forms pass that string to string2Millis and ignore createdAt. A string that does not parse gets whatever string2Millis gives today, since the call is identical. The conditional expression evaluates only the chosen side, so transactionTime is still never parsed outside mode 0.

RebateFragment builds the adapter with a type argument, and that constructor stays as it is. A useful test would bind two neighbouring items in each mode, once within one month and once across a month boundary, and check whether the second header is hidden or shown.

@@ -35,6 +35,12 @@
         this.accountType = accountType;
     }
 
+    private long getTradeMillis(AccountInfo info) {
+        // Mode 0 turns the transactionTime string into milliseconds with TimeUtils' default
+        // parsing pattern; every other mode already has milliseconds in createdAt.
+        return accountType == 0 ? TimeUtils.string2Millis(info.transactionTime) : info.createdAt;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AccountInfo data) {
 
@@ -46,14 +52,7 @@
         String localMonth = TimerUtil.getMonth(System.currentTimeMillis());
         String localYear = TimerUtil.getYearString(System.currentTimeMillis());
 
-        long createAt = 0L;
-        if(accountType == 0){
-            // Mode 0 turns the transactionTime string into milliseconds with TimeUtils' default
-            // parsing pattern.
-            createAt = TimeUtils.string2Millis(data.transactionTime);
-        }else {
-            createAt = data.createdAt;
-        }
+        long createAt = getTradeMillis(data);
         String tradeMonth = TimerUtil.getMonth(createAt);
         String tradeYear = TimerUtil.getYearString(createAt);
 
@@ -78,12 +77,7 @@
             // previous item's time is derived the same way as the current one.
             AccountInfo oldInfo = getData().get(position - 1);
 
-            long oldCreateAt = 0L;
-            if(accountType == 0){
-                oldCreateAt = TimeUtils.string2Millis(oldInfo.transactionTime);
-            }else {
-                oldCreateAt = oldInfo.createdAt;
-            }
+            long oldCreateAt = getTradeMillis(oldInfo);
             String oldDateYear = TimerUtil.getYearString(oldCreateAt);
             String oldDateMonth = TimerUtil.getMonth(oldCreateAt);
 
